Lives are set to 3 once, when the process starts, and nothing can change them afterwards. There is a getter but no setter and no way to spend a life. There is also no way to begin a fresh game without restarting the app, because the starting values for level, counter and lives only exist inside onCreate. Screens need to be able to take a life, find out when the player has run out, and reset the game to its starting state. Pitch, speed, the speech service and the ad should stay untouched by a reset.

The application object is the single place where game state lives for the whole process. Today onCreate assigns counter = 0, level = 0 and lives = 3, with a comment saying new games start that way. It then starts the speech service, sets pitch and speed to 1.0f, and begins loading an interstitial ad. Counter, level, pitch and speed all have setters that screens use. Lives has only getLives. So once the process is up, lives is 3 forever, whatever happens in the game.

That is a real gap, not a cosmetic one. I know the main activity reads getLives into a local Integer. Any decrement it makes there is lost as soon as the activity is recreated, and another screen never sees it. The value the application holds, which is the whole point of this class, never moves. The same is true of starting over. The only code that knows what a new game looks like is inside onCreate, and Android calls that once per process. A screen that wants a fresh game has to copy the literals 0, 0 and 3 and call the setters one by one. If those literals ever change in onCreate, the copies drift.

I want the starting values in one place, so I give them names: STARTING_COUNTER, STARTING_LEVEL and STARTING_LIVES, as public static final ints at the top of the class. They are public because a screen showing "3 lives" or a test checking a reset has a good reason to read them, and constants cost nothing to expose. Their values are exactly what onCreate uses today: 0, 0 and 3.

Next comes a resetGame method that assigns those three constants to counter, level and lives. onCreate calls it in place of its three assignments. I keep the comment about what a new game looks like, reworded so it refers to the constant and doesn't bake in the number 3 a second time. Startup therefore does exactly what it did before: counter 0, level 0, lives 3. The rest of onCreate is unchanged, so the speech service start and the ad load still happen in the same order, after the game values are set.

I keep resetGame narrow on purpose. I could make it re-run all of onCreate's work, but that would start the speech service again and throw away an ad that may already be loaded. The rest of the class goes to some trouble to avoid exactly that: the service is started once per process, and ads are replaced only through loadInterstitialAd. Pitch and speed are user preferences about the voice, not game progress, so a new game should not snap them back to 1.0f either. resetGame touches counter, level and lives and nothing else, and its doc comment says so.

For lives I add setLives, next to the other setters. I considered a plain setter that stores whatever it is given, to match setCounter and setLevel. But a negative life count has no meaning, and a caller that subtracts without checking would produce one. So setLives clamps with Math.max(0, lives). That is standard library and keeps the field non-negative. A null argument still fails by unboxing, which is how the rest of the class already behaves with its boxed fields. I am not adding a null guard.

Most screens won't want to compute the new count themselves, so I also add loseLife. It takes one life if any remain and returns the count left. With lives at 3, three calls return 2, 1 and 0, and a fourth call returns 0 again instead of -1. Returning the remaining count lets a caller decide in one line whether to carry on. isGameOver answers the same question without changing anything, as lives <= 0. Written with <= rather than == it stays correct even though setLives already prevents negatives. The cost is nothing, and it doesn't rely on every path going through the setter.

Here are two concrete cases. Before the change, a screen that wants to take a life can only read getLives(), get 3, subtract locally, and lose the result. The next getLives() call still returns 3. After the change, loseLife() returns 2 and a later getLives() also returns 2, because the field itself changed. In the second case the player has scored 40 at level 2 and starts over. Today the only route is setCounter(0) and setLevel(0), and lives can't be restored at all, because the field never changed in the first place. With the new method, resetGame() leaves getCounter() at 0, getLevel() at 0 and getLives() at 3. getPitch() and getSpeed() still return whatever the user set.

Existing callers keep working. Nothing is renamed or removed, and getLives, getCounter and getLevel return the same boxed values they did. The launch test asserts that getLives() is 3 after startup. That still holds, because onCreate now gets 3 from STARTING_LIVES through resetGame. The main-activity test expects a counter of 0 and sets a pitch. Both are unaffected, since the counter starts at STARTING_COUNTER, which is 0, and pitch is not part of the reset.

A few comments need to follow the code. The class header says onCreate "sets the starting values". It should now say those values come from resetGame, that screens can call it for a new game, and that lives can be spent. The lives field gets a short comment saying it counts the remaining lives in the current game and is never negative when set through this class. Without that, the clamping in setLives would look arbitrary to the next reader.

Tests should pin down a few things. loseLife from the starting state returns 2, 1, 0 and then stays at 0. isGameOver is false at 3 and true once lives reach 0. setLives(-2) leaves getLives() at 0. After changing the counter, level, lives and pitch, resetGame restores the first three to the constants and leaves the pitch alone. A test asserting that a freshly created application still reports 3 lives, 0 level and 0 counter guards the behaviour onCreate had before.

I am leaving the duplicated ad-request code in onCreate and loadInterstitialAd alone. Merging it would be tidy, but it has nothing to do with lives or resetting, and the ad lifecycle should stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds game state for the whole process: level, counter and lives, speech pitch and speed, the
  * speech service intent, and one interstitial ad that screens fetch through getInterstitialAd. Its
- * onCreate sets the starting values, starts the speech service once per process, and begins
- * loading the first ad.
+ * onCreate sets the starting values through resetGame, starts the speech service once per process,
+ * and begins loading the first ad. Screens can spend lives with loseLife, check isGameOver, and call
+ * resetGame to begin a new game without touching pitch, speed, the speech service or the ad.
  */
 package ihl.brain;
 
@@ -14,10 +15,22 @@
 
 public class Variables extends Application {
 	
+	/** Counter value at the start of every new game. */
+	public static final int STARTING_COUNTER = 0;
+	
+	/** Level at the start of every new game. */
+	public static final int STARTING_LEVEL = 0;
+	
+	/** Lives at the start of every new game. */
+	public static final int STARTING_LIVES = 3;
+	
 	private Integer level;
 	
 	private Integer counter;
 	
+	/**
+	 * Remaining lives in the current game. Never negative when changed through this class.
+	 */
 	private Integer lives;
 	
 	private Intent ttsIntent;
@@ -58,6 +71,13 @@
 		this.counter = counter;
 	}
 	
+	/**
+	 * Sets the remaining lives. Values below zero are stored as zero.
+	 */
+	public void setLives(Integer lives) {
+		this.lives = Math.max(0, lives);
+	}
+	
 	public Float getPitch() {
 		return pitch;
 	}
@@ -89,18 +109,42 @@
 	public Integer getLives() {
 		return lives;
 	}
+	
+	/**
+	 * Takes one life if any remain and returns the number of lives left. Once no lives remain,
+	 * further calls leave the count at zero.
+	 */
+	public Integer loseLife() {
+		if (lives > 0) {
+			lives = lives - 1;
+		}
+		return lives;
+	}
+	
+	/**
+	 * Tells whether the player has no lives left in the current game.
+	 */
+	public boolean isGameOver() {
+		return lives <= 0;
+	}
+	
+	/**
+	 * Starts a new game by restoring counter, level and lives to their starting values. Pitch,
+	 * speed, the speech service and the interstitial ad are left as they are.
+	 */
+	public void resetGame() {
+		counter = STARTING_COUNTER;
+		level = STARTING_LEVEL;
+		lives = STARTING_LIVES;
+	}
 
 	@Override
 	public void onCreate() {
 		
 		super.onCreate();
 		
-		counter = 0;
-		
-		level = 0;
-		
-		// New games start with 3 lives and zero level and counter.
-		lives = 3;
+		// New games start with STARTING_LIVES lives and zero level and counter.
+		resetGame();
 		
 		ttsIntent = new Intent(this, TTSService.class);
 
